When the adapter is empty, the list hands the screen over to its no-data prompt and the list itself is hidden. The user then has no way to ask for the data again: pull to refresh is not possible, and tapping the prompt does nothing. Screens like the yard search and parking record lists need a simple "tap to try again" path in that state. Callers should be able to register a tap handler on the prompt and, optionally, a short retry hint under the message. Screens that use neither must look and behave exactly as today.

The frame holds two children. The first is the `PullToRefreshListView`. The second is the inflated no-data layout, which is registered with `listView.setEmptyView(noDataLayout)`. The prompt starts GONE and at alpha 0. The first `setPageInfo` call raises the alpha to 1. After that, whenever the list decides the adapter is empty, the prompt is what the user sees. `setNoDataText` puts HTML-parsed text into the `id_NoData_marked_words` TextView, and nothing else about the prompt can be configured.

The gap is in how an adapter view treats its empty view. The list is probably a ListView subclass. In that case it hides itself when it shows the empty view, so the pull-to-refresh header cannot be dragged out while the list is empty. The prompt is a plain layout with no listener. An empty result therefore strands the user: the only way to reload is to leave the screen. The search screen has an obvious reason to want a retry path, since it calls `setPageInfo(1, 1)` and can end up with no results. The yard list and parking record screens fill themselves from a network response and could just as easily come back empty.

The wrapper has no knowledge of what "reload" means for any given screen. The refresh listener passed to `setonRefreshListener` goes straight into the inner list, and its callback is defined elsewhere. Reaching into it from here would tie this class to the shape of that interface. So I will let the caller register a plain `View.OnClickListener` for the prompt. Screens that already implement a refresh callback can have the click handler call into the same reload code they use for pulling.

That listener needs care with the transparent state. Before the first `setPageInfo`, an empty adapter already makes the prompt VISIBLE, but at alpha 0. A clickable prompt in that state would take taps on an area that looks blank and trigger a reload the user never asked for. I will install one internal click listener on `noDataLayout` once, in `initView`. It forwards to the caller's listener only when one is set and `noDataLayout.getAlpha()` is above 0. This uses the same test that `setPageInfo` already applies, which keeps "revealed" defined in a single place. The comment in `setPageInfo` that says only the first call changes the alpha gets a note that raising the alpha also lets the prompt react to taps. The class comment at the top also needs a sentence about the tap behaviour.

Clickability is the second subtle point. `View.setOnClickListener` makes a view clickable as a side effect. If I kept that, the prompt would swallow touches and show pressed-state feedback even on screens that never register a listener. Right after installing the internal listener, I therefore call `setClickable(false)`. The new setter then sets clickability to `listener != null`. Passing null turns the feature off again, and the prompt goes back to being inert, as it is today.

The optional retry hint lets the prompt say what tapping does. I do not want to change what existing screens show, so the hint appears only when both a click listener and a non-empty hint are set. This means the message and the hint have to be stored separately. Otherwise a later `setNoDataText` would drop the hint, or a later hint would overwrite the message. I will keep `noDataMessage` and `noDataRetryText` as CharSequence fields and route every change through one private method that builds the displayed text. `noDataMessage` is seeded from `noDataText.getText()` in `initView`, so a screen that never calls `setNoDataText` keeps the text from the layout. That includes any styling the layout gives it, because the value stays a CharSequence.

`setNoDataText` keeps its contract: the string is parsed with `Html.fromHtml`, so markup renders and a literal angle bracket still has to be escaped. The only difference is that the parsed result is stored first and then applied. The retry hint is parsed the same way for consistency. An empty or null hint counts as "no hint", and `TextUtils.isEmpty` handles both cases. That needs the `android.text.TextUtils` import next to the existing `Html` import. To combine the two parts I use `TextUtils.concat` with a "\n" between them. It keeps the spans that `Html.fromHtml` produced, whereas string concatenation would flatten the markup.

Here is an example. Say a screen calls `setNoDataText("No parking lots found")` and nothing else. Today the TextView shows "No parking lots found". With the new code `noDataClickListener` is null, so the private method sets exactly `noDataMessage`, which is the same Spanned that `Html.fromHtml` returns today. The prompt also stays non-clickable. Now say the screen also calls `setNoDataRetryText("Tap to reload")` and registers a listener. The prompt reads "No parking lots found" with "Tap to reload" on the next line. A tap before `setPageInfo` is ignored because the alpha is still 0. After `setPageInfo(1, 1)` the alpha is 1, and a tap reaches the screen's listener.

The order of calls should not matter. Any combination of message, hint and listener set in any sequence ends with the same text. Each setter calls the private method, and that method depends only on the stored fields. Setting the listener to null while a hint is stored falls back to the bare message. Setting a listener with no hint gives a clickable prompt that shows only the message. That case is reasonable for screens whose message already invites a tap.

I considered adding a `setNoDataText(int resId)` overload, or exposing the prompt view so callers could attach listeners to it themselves. The overload has nothing to do with this gap. Exposing the view would push the transparency check and the clickability handling into every caller, and each of them would have to repeat the pitfall that `setOnClickListener` makes the view clickable.

Nothing a current caller does changes. Between them, the three screens call `setAdapter`, `setonRefreshListener`, `setOnItemClickListener`, `setPageInfo`, `setSelection` and `setNoDataText`, and all of these keep their signatures and results. The prompt stays non-clickable unless a listener is registered, so touch handling over an empty list is unchanged for them. The inner list's settings and the order in which the two children are added are untouched.

A test should pin down several points. With no listener, `setNoDataText` leaves the TextView text equal to the HTML-parsed input, and the prompt reports `isClickable()` false. With a listener and a hint, the text is the message, a newline, then the hint, whichever order the setters were called in. A `performClick` on the prompt before any `setPageInfo` does not reach the listener, and after `setPageInfo` it does. Registering null afterwards makes the prompt non-clickable again and removes the hint line.

@@ -2,7 +2,10 @@
  * Wraps a PullToRefreshListView in a FrameLayout together with an inflated no-data prompt that the
  * list uses as its empty view, and forwards the common list setters to it. The prompt starts fully
  * transparent, so an empty list shows nothing until the first setPageInfo call raises its alpha.
- * From then on the list shows the prompt whenever its adapter is empty. Refresh and paging go
+ * From then on the list shows the prompt whenever its adapter is empty. Since the list cannot be
+ * pulled while it is empty, callers may register a tap handler on the prompt, optionally with a
+ * retry hint shown under the message; taps are ignored while the prompt is still transparent.
+ * Refresh and paging go
  * through setonRefreshListener and setPageInfo, and getListView gives access to anything not
  * forwarded.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private TextView noDataText = null;
     private View noDataLayout = null;
     private Context context = null;
+    // Message shown in the prompt without the retry hint; starts as the layout's own text.
+    private CharSequence noDataMessage = null;
+    // Optional second line, shown under the message only while a tap handler is registered.
+    private CharSequence noDataRetryText = null;
+    private View.OnClickListener noDataClickListener = null;
 
     public GWListLayout(Context context) {
         super(context);
@@ -81,6 +90,20 @@
         listView.setEmptyView(noDataLayout);
 
         noDataText = (TextView) noDataLayout.findViewById(R.id.id_NoData_marked_words);
+        noDataMessage = noDataText.getText();
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A transparent prompt must not react, since the user cannot see what was tapped.
+                if (noDataClickListener == null || noDataLayout.getAlpha() <= 0) {
+                    return;
+                }
+                noDataClickListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a tap handler is set.
+        noDataLayout.setClickable(false);
     }
 
     /**
@@ -92,7 +115,7 @@
     public void setPageInfo(int currentPage, int totalPage) {
         listView.setPageInfo(currentPage, totalPage);
         // Only the first call changes the alpha, so later calls just pass the page numbers through
-        // to the list.
+        // to the list. Raising the alpha also lets the prompt forward taps to its handler.
         if (noDataLayout.getAlpha() <= 0) {
             noDataLayout.setAlpha(1f);
             invalidate();
@@ -118,7 +141,37 @@
     public void setNoDataText(String text) {
         // The text is parsed as HTML, so markup in it is rendered and a literal angle bracket has
         // to be escaped.
-        noDataText.setText(Html.fromHtml(text));
+        noDataMessage = Html.fromHtml(text);
+        applyNoDataText();
+    }
+
+    /**
+     * 设置无数据时的重试提示，仅在设置了点击监听后显示在提示文字下方
+     * 
+     * @param text 同样按HTML解析，传null或空串则不显示
+     */
+    public void setNoDataRetryText(String text) {
+        noDataRetryText = TextUtils.isEmpty(text) ? null : Html.fromHtml(text);
+        applyNoDataText();
+    }
+
+    /**
+     * 设置无数据提示的点击监听，列表为空时无法下拉刷新，可借此重新加载；传null取消
+     * 
+     * @param listener
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        noDataClickListener = listener;
+        noDataLayout.setClickable(listener != null);
+        applyNoDataText();
+    }
+
+    private void applyNoDataText() {
+        if (noDataClickListener != null && noDataRetryText != null) {
+            noDataText.setText(TextUtils.concat(noDataMessage, "\n", noDataRetryText));
+        } else {
+            noDataText.setText(noDataMessage);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
